When the native side of the post detail screen sends a comment or a delete request to Dart, nothing records what became of it. If the Dart side answers with an error or has no handler for the call, the answer is discarded and the log gives no clue why the comment never appeared or is still there. We want each of these outgoing calls to leave a log trace of its outcome, with enough ids to tell which post and comment it concerned. The comment text must not be written into our log lines. What Dart receives must stay the same.

This class talks to Dart in three spots: delete() in the more-actions callback sends delete_comment, and both sendCommentPlain and sendCommentWithPhotos send add_comment_action. All three use the two-argument form of channel.invokeMethod, which takes no reply callback. A MethodChannel call can come back as success, as an error with a code and message, or as not implemented, and with that form this code never learns which one happened.

That matters because all three are actions a user is waiting on. Take a reply on post 12 where the dialog passes back mockId 42 and questionId 7. The map goes out with posts_id 12, comment_id 42 and comment_root_id 7. If the Dart handler throws, the channel turns that into an error reply, and today this class says nothing about it. With my change the same reply produces a warning reading "add_comment_action posts_id=12 comment_id=42 comment_root_id=7: Dart returned error", followed by the code and the message. For a top-level comment the two comment ids are absent from the map, so they print as null, which also shows at a glance that it was not a reply.

I considered a log line just before each invokeMethod. That is smaller, but it only proves the native side tried, which is rarely the question. The useful fact is the reply, so I want a MethodChannel.Result on each call. Writing that object out three times would bury the send code, and the two comment branches are already near copies of each other. One private function, invokeDart, takes the method name and the map, sends them on the same channel and logs the reply. The three call sites then change by one line each.

The levels follow how much attention each outcome deserves. A success is logged at debug, since it is the normal case and only helps when tracing a particular comment. An error and a not-implemented reply are warnings: the user's action probably had no effect, but the app carries on. I use android.util.Log, which needs an import, with a tag constant in the companion object. The doc comment there describes only method names, so it has to mention the tag as well.

What goes into the line needs some care. The add_comment_action map holds what the user typed, and the map for delete_comment is the one Dart supplied, which may hold more than ids. So I pick out comment_id and comment_root_id by key and never print the whole map. I also leave out errorDetails, because it can be any object and could echo the arguments back. The error message is kept, since without it the code alone is often too vague; its wording is up to the Dart side, and it is worth checking that the handlers there do not put comment text in it.

The post id comes from postsId, not from the map, because the delete map may not carry one. postsId is a mutable property and the reply arrives later, so the description is built before the call goes out. Otherwise a reassignment in between would put the wrong post in the log. If the reply never comes at all, no line appears; I accept that, as spotting it would need a timeout, and that is a different piece of work.

Dart should notice no difference. The method names and the maps are passed through untouched, and attaching a reply callback does not alter the message that is sent. The canAddComment check, resetState and the protocol dialog branch keep their places around the comment calls. YQCommunityPostsDetailFragment constructs this class with four arguments and a test reads getCommentDialog(), and I touch neither the constructor nor that property.

A test should drive the three reply kinds through a fake messenger, which probably means supplying a mocked engine. It should pin that an error and a not-implemented reply each give one warning with the right ids, that a success gives only a debug line, and that a distinctive comment string never turns up in the part of the line built here. It should also change postsId between send and reply and expect the earlier value, and check that the map received for delete_comment equals the one passed in.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import app.core.HostView
 import app.event.EventPoster
 import app.user.AppConfig
@@ -190,7 +191,7 @@
 
               override fun delete() {
                 // Returns the same map Dart supplied, under delete_comment.
-                channel.invokeMethod("delete_comment", args)
+                invokeDart("delete_comment", args)
               }
 
               override fun onReport() {
@@ -316,7 +317,7 @@
                             args["comment_id"] = mockId
                             args["comment_root_id"] = questionId
                         }
-                        channel.invokeMethod("add_comment_action", args)
+                        invokeDart("add_comment_action", args)
                     } else {
                         showFollowCommentProtocol()
                     }
@@ -341,7 +342,7 @@
                             args["comment_id"] = mockId
                             args["comment_root_id"] = questionId
                         }
-                        channel.invokeMethod("add_comment_action", args)
+                        invokeDart("add_comment_action", args)
                     } else {
                         showFollowCommentProtocol()
                     }
@@ -406,9 +407,35 @@
 
 
     /**
-     * Method names Dart sends on this channel, matched against call.method.
+     * Sends one call to Dart and logs how Dart answered it. The call is described by its method
+     * name and ids only; the comment text is deliberately not added to the log.
+     */
+    private fun invokeDart(method: String, args: HashMap<*, *>) {
+        // Built before sending, because postsId may have been reassigned when the reply arrives.
+        val target = "$method posts_id=$postsId comment_id=${args["comment_id"]}" +
+            " comment_root_id=${args["comment_root_id"]}"
+        channel.invokeMethod(method, args, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                Log.d(LOG_TAG, "$target: handled by Dart")
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // errorDetails can be any object and may echo the arguments, so it is left out.
+                Log.w(LOG_TAG, "$target: Dart returned error $errorCode, $errorMessage")
+            }
+
+            override fun notImplemented() {
+                Log.w(LOG_TAG, "$target: not implemented in Dart")
+            }
+        })
+    }
+
+    /**
+     * The log tag, and the method names Dart sends on this channel, matched against call.method.
      */
     companion object {
+        private const val LOG_TAG = "CommunityPostChannel"
+
         private const val YQ_GET_POSTS_INFO_METHOD = "yq_get_posts_info"
         private const val ADD_COMMENT_FINISHED_METHOD = "add_comment_finished"
         private const val SHOW_INPUT_COMMENT_VIEW_METHOD = "show_input_comment_view"
